The feedback image grid can only be shown in editing form. Every picked image carries a delete icon, and the add cell always reacts to taps. Once a feedback has been submitted, or whenever the pictures should only be looked at, a screen has no way to show the same grid without letting the user remove images or add new ones. We need an optional read-only mode that can be switched at runtime. In that mode the grid shows no delete icons and the add cell does nothing, while tapping a picture still reaches the listener so previews keep working. Editing stays the default.

Today onBindViewHolder decides the delete icon's visibility from the item type alone. A type-0 item hides it and any other type shows it. Both click listeners forward unconditionally: the whole cell calls listener.onItemClick with the position stored in its tag, and the delete icon calls listener.updateImageList the same way. Nothing in the adapter records whether the user is allowed to change the list, so an image cell can always be deleted and the type-0 cell can always be tapped.

The adapter is built in FeedbackActivity as new FeedbackAdapter(this, picList). The activity registers itself through setOnUpdateImageListChangedListener and implements both callbacks. The two-argument constructor and the listener interface therefore have to keep working unchanged. I should not add a method to OnUpdateImageListChangedListener, because the activity implements it and would stop compiling. The new behaviour has to live in adapter state, with editing as the default, so the existing construction keeps today's behaviour exactly.

I considered hiding the type-0 cell entirely when read-only, by leaving it out of getItemCount. The trouble is that the positions handed to the listener come straight from onBindViewHolder's position and are stored on the view tags. The activity almost certainly uses them to index its own picList. Shifting the count would make every position off by one relative to the caller's list. Keeping all cells bound and only changing what they show and what their taps do leaves the position mapping intact. That is the safer choice.

So I add a private boolean editable field, initialised to true, next to the listener field. There is also a three-argument constructor that delegates to the existing one and then sets the flag, for screens that know from the start that they are read-only. For switching at runtime, setEditable(boolean) stores the new value and calls notifyDataSetChanged so the visible cells rebind with the right icon state. It returns early when the value does not change, so callers that set it defensively do not trigger needless full rebinds. isEditable lets the screen query the mode.

In onBindViewHolder the visibility condition becomes "type is 0 or not editable" for GONE, and otherwise VISIBLE. Type-0 cells behave as before in both modes, and image cells lose their icon only in read-only mode. The cell click handler returns without calling the listener when the adapter is not editable and the bound item is type 0. It checks the commonModel captured for this bind, which is the item the tag's position refers to. Image cells keep calling onItemClick in both modes, so previewing still works. The delete click handler gets a plain "if not editable, return" before calling updateImageList. The icon is already GONE in that mode, but the guard keeps the contract explicit. It also covers a click that was queued just before the mode changed and the rebind ran.

The comments have to follow. The file header currently says that any non-zero type shows the delete icon and that taps pass the position to the listener. Both statements become conditional, so I rewrite it to describe the read-only behaviour. The interface javadoc says updateImageList is fired by the delete icon and onItemClick by the whole cell. I extend it to say that in read-only mode updateImageList never fires and onItemClick fires only for image cells. The inline comment about calling the listener without a null check stays true as written, so I leave it alone. The Glide load line is untouched, so images still load in both modes.

As a worked example, take a list of three items: a type-0 add cell at position 0 and two picked images at positions 1 and 2. With the adapter as it is, the icons on positions 1 and 2 are visible. A tap on cell 0 calls onItemClick(0), and a tap on the icon of cell 2 calls updateImageList(2). With the new code and the default editable of true, all of that is identical. After setEditable(false), the rebind hides the icons on positions 1 and 2. A tap on cell 0 produces no callback at all, and a tap on cell 1 still calls onItemClick(1). Calling setEditable(false) a second time does nothing and does not rebind.

A few edge cases need care. A list with only the type-0 cell, in read-only mode, shows a single inert cell. That is acceptable, and the caller can decide to hide the grid if it prefers. A list with no type-0 cell at all, which is likely once the image limit is reached on the activity side, simply shows images without icons when read-only. Switching back to editable rebinds and restores the icons, with no other state to reset because the data list is never touched by the mode. The flag is only read on the main thread inside bind and click handlers, so no synchronisation is needed.

A test should pin down several things. A default-constructed adapter shows the delete icon on non-zero types and forwards both callbacks exactly as today. After setEditable(false), a bound image cell's delete icon is GONE, clicking it does not call updateImageList, clicking a type-0 cell does not call onItemClick, and clicking an image cell still calls onItemClick with its position. The three-argument constructor with false should behave the same from the first bind. Setting the same value twice should not trigger a second data-set change, which a registered AdapterDataObserver can count.

Nothing else in the program has to change for existing behaviour. FeedbackActivity keeps compiling and behaving as it does. It can adopt the read-only mode later by calling setEditable(false), for instance after a successful submit.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommonModel items to image cells in a RecyclerView. A type-0 item loads its
  * getRes value and hides the delete icon. Any other type loads its image URL and shows the delete
- * icon. Taps on a cell or on its delete icon pass the cell's position to the listener, which must
- * be set before the first tap.
+ * icon while the adapter is editable. Taps on a cell or on its delete icon pass the cell's position
+ * to the listener, which must be set before the first tap. When the adapter is read-only, every
+ * delete icon is hidden, taps on delete icons and on type-0 cells are ignored, and only taps on
+ * image cells still reach the listener.
  */
 package com.weldatra.paysdk.adapter;
 
@@ -29,10 +31,20 @@
      */
     private List<CommonModel> data;
     public OnUpdateImageListChangedListener listener;
+    /**
+     * Whether the user may add or remove images. Defaults to true so existing callers keep the
+     * delete icons and the type-0 cell's tap.
+     */
+    private boolean editable = true;
 
     public FeedbackAdapter(Context context, List<CommonModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public FeedbackAdapter(Context context, List<CommonModel> data, boolean editable) {
+        this(context, data);
+        this.editable = editable;
     }
 
     @NonNull
@@ -48,7 +60,7 @@
         // Glide loads into the same ImageView each time, so a recycled holder gets the new item's
         // image.
         Glide.with(context).load(commonModel.getType() == 0 ? commonModel.getRes() : commonModel.getImage_url()).into(holder.imageView);
-        if (commonModel.getType() == 0) {
+        if (commonModel.getType() == 0 || !editable) {
             holder.delete_iv.setVisibility(View.GONE);
         } else {
             holder.delete_iv.setVisibility(View.VISIBLE);
@@ -59,6 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode the type-0 cell has nothing to add, so its tap is dropped.
+                if (!editable && commonModel.getType() == 0) {
+                    return;
+                }
                 // listener is called with no null check, so setOnUpdateImageListChangedListener
                 // must come before any tap.
                 listener.onItemClick((Integer) v.getTag());
@@ -68,6 +84,10 @@
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden when read-only; this also drops a tap queued before a rebind.
+                if (!editable) {
+                    return;
+                }
                 listener.updateImageList((Integer) v.getTag());
             }
         });
@@ -94,8 +114,25 @@
     }
 
     /**
+     * Switches between editable and read-only mode and rebinds the cells so the delete icons
+     * follow. Positions are unaffected, because no cell is added or removed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * updateImageList is fired by the delete icon and onItemClick by the whole cell, each with the
-     * bound position.
+     * bound position. In read-only mode updateImageList never fires, and onItemClick fires only for
+     * image cells, not for type-0 cells.
      */
     public interface OnUpdateImageListChangedListener {
         void updateImageList(int position);
